The vehicle form on the executor profile screen is unforgiving. Typing a size with a comma, such as "2,5", makes saving throw instead of storing 2.5, even though the same screen already accepts a comma for the courier's maximum weight. A passenger count with a stray space also throws. A field holding only spaces passes the "filled" check and then fails to parse. The form should read comma decimals and ignore surrounding spaces, and a blank field should count as empty. That way the profile is either saved or reported as incomplete, rather than crashing.

Today `setProfileTruck` decides whether the trucking form is complete by calling `isEmpty()` on each of the six strings: height, length, width, numberOfPassenger, volume and weight. When all six are non-empty, it converts them with `Double.valueOf` and `Integer.valueOf` and assigns them one by one. The comments in the method already admit the weakness: a string of spaces counts as filled and then fails to parse. Nothing handles the decimal comma either. For a user whose keyboard offers "," as the decimal key, the natural entry "2,5" reaches `Double.valueOf("2,5")` and throws `NumberFormatException`.

The program already knows about this habit. The profile screen converts the courier's maximum weight with `Double.parseDouble(max_weight.replace(',', '.'))` before it calls `setMaxWeightCourier`. Right next to that, it passes the truck sizes to `setProfileTruck` raw and takes the boolean into `fulledFields`. So the same screen accepts "2,5" for one weight field and rejects it for the vehicle weight. That inconsistency comes from this class, and this class is where it should be settled. Then every caller of `setProfileTruck` gets the same reading.

I see three input problems and want the method to handle all of them. The first is a blank-but-not-empty field. Such a field should count as unfilled, so the method returns false and touches nothing, exactly as it does for "". The second is surrounding spaces around a number. `Double.valueOf` already tolerates these, because Java's decimal parser trims whitespace. `Integer.valueOf` does not, so " 3 " for passengers throws today. Trimming explicitly makes the two kinds of field behave alike. The third is the comma, which should be read as the decimal point for the five decimal fields.

I will put this into three small private static helpers at the end of the class. `isFilled` checks the trimmed string. `parseDecimal` trims, swaps ',' for '.', and calls `Double.valueOf`. `parseCount` trims and calls `Integer.valueOf`. The method body then reads as before, with the helper calls in place of `isEmpty` and the `valueOf` calls. They are private, so no other class comes to rely on them, and the public signature and return value of `setProfileTruck` stay as they are. I considered changing the calling screen to replace commas itself. That would leave any other caller with the old behaviour and would repeat the same expression at every call site, so doing it here is better. I also considered accepting a comma in the passenger count, but that field is an Integer. A fractional passenger count is a genuine input error, so `parseCount` only trims and "2,5" there still throws.

Two examples show the difference. Take height "2,5", length "6", width "2", passengers "3", volume "30" and weight "1500". At present, the completeness check passes and `Double.valueOf("2,5")` throws before any field is assigned. With the helpers, height becomes 2.5, length 6.0, width 2.0, the loading types are set, passengers 3, volume 30.0 and weight 1500.0, and the method returns true. Now take volume "   " with the other five valid. At present the check passes, height, length, width, loading types and passengers are assigned, and `Double.valueOf("   ")` then throws, leaving a half-updated profile. With `isFilled`, the check fails, nothing is touched, and the method returns false. That is the same as the existing comment describes for "".

I deliberately keep the order of assignment and the partial-update behaviour on a genuine parse failure. With height "2.5" and length "x", height still becomes 2.5 before the exception leaves the method. That is documented behaviour, and making the method atomic is a separate decision that the callers' error handling may depend on. The comment describing it stays. Its first sentence has to name the new helpers instead of `Double.valueOf`, because those are now what throws.

Null handling also stays the same. `isFilled` calls `trim()` on its argument, so a null string in `profileTruck` still throws `NullPointerException` inside the completeness check, before any field changes. The comment at that spot says this and remains true. I will reword its first sentence, though. The claim that a string of spaces is treated as filled and then fails to parse becomes false.

The comma replacement is a plain character swap, so some odd inputs deserve a thought. "1,000" becomes "1.000" and reads as 1.0, not one thousand. That matches the rule the screen already applies to the maximum weight, so users see one consistent interpretation. Thousands separators are not something the form appears to invite. "1,2,3" becomes "1.2.3" and still throws `NumberFormatException`, as any other malformed text does. A value like "2,5 " is trimmed first and then converted, giving 2.5.

Several comments become stale and need mending. The header of the class says `setProfileTruck` copies the form strings into the numeric fields. I will extend it to say that surrounding spaces are ignored and that a comma is accepted. The Javadoc on the method claims "Same rule as OrderDTO.setProfileTruck" with "non-empty" strings. `OrderDTO` probably still uses plain `isEmpty`, so that claim would no longer be exact. I will reword it as "like" that method with respect to the all-six rule, and spell out where this one differs. The closing comment about volume being "" gains the all-spaces case, because that now behaves identically.

Callers will notice a few differences. First, the profile screen's `fulledFields` now becomes false for a form with a blank-looking field, where the method used to throw. Second, comma decimals and padded passenger counts now save instead of throwing. Everything that parsed before still parses to the same value. A string with no comma and no padding goes through `trim()` and `replace` unchanged, so `Double.valueOf` and `Integer.valueOf` see the same text as today.

Nothing outside this class needs to change. The rest of the account lifecycle is untouched: the getters, `setStatus`, `setRole`, `setName` and the payment forms. The server still receives the same Double and Integer fields, so no stored or transmitted format shifts.

A test should pin down several cases. Comma input should give the parsed values, so "2,5" reads as 2.5 for each decimal field. A padded passenger count such as " 3 " should give 3. An all-spaces field should return false and leave every size, the passenger count and the loading types at their previous values. "2,5" for passengers should still throw `NumberFormatException`. It is also worth checking that height "2.5" with length "x" still leaves height at 2.5 after the exception, so the documented partial update is not changed by accident.

@@ -2,8 +2,8 @@
  * Account model that fills the getters declared by IProfileInfo. Identity, position, vehicle sizes
  * and courier capacity are held here. Region, city and free capacity are read through the
  * StatusDTO. setProfileTruck copies the vehicle fields typed on the trucking form, as strings,
- * into the numeric fields. paymentForms is not declared here, so it is the field inherited from
- * IProfileInfo.
+ * into the numeric fields, ignoring surrounding spaces and accepting a comma as the decimal
+ * separator. paymentForms is not declared here, so it is the field inherited from IProfileInfo.
  */
 package app.welvinor.com.welvinor24.net.model;
 
@@ -63,32 +63,32 @@
     }
 
     /**
-     * Same rule as OrderDTO.setProfileTruck: the sizes and loading types are copied only when all
-     * six strings are non-empty.
+     * Like OrderDTO.setProfileTruck, the sizes and loading types are copied only when all six
+     * strings are filled. Here a string of spaces counts as empty, surrounding spaces are ignored
+     * and a comma is accepted as the decimal separator, so "2,5" is read as 2.5.
      */
     public boolean setProfileTruck(TruckingView.ProfileTruck profileTruck) {
-        // isEmpty treats a string of spaces as filled, and such a string then fails to parse
-        // below. A null string in profileTruck throws NullPointerException here, before any field
-        // changes.
-        boolean isShouldBeFilled = !profileTruck.height.isEmpty() && !profileTruck.length.isEmpty()
-                && !profileTruck.width.isEmpty() && !profileTruck.numberOfPassenger.isEmpty()
-                && !profileTruck.volume.isEmpty() && !profileTruck.weight.isEmpty();
+        // isFilled trims before checking, so a string of spaces counts as empty, like "". A null
+        // string in profileTruck throws NullPointerException here, before any field changes.
+        boolean isShouldBeFilled = isFilled(profileTruck.height) && isFilled(profileTruck.length)
+                && isFilled(profileTruck.width) && isFilled(profileTruck.numberOfPassenger)
+                && isFilled(profileTruck.volume) && isFilled(profileTruck.weight);
         if (isShouldBeFilled) {
-            // Double.valueOf throws NumberFormatException on non-numeric text. Fields assigned
-            // before the failing one keep their new values: with height "2.5" and length "x",
-            // height becomes 2.5 and then the exception leaves the method.
-            height = Double.valueOf(profileTruck.height);
-            length = Double.valueOf(profileTruck.length);
-            width = Double.valueOf(profileTruck.width);
+            // parseDecimal and parseCount throw NumberFormatException on non-numeric text. Fields
+            // assigned before the failing one keep their new values: with height "2.5" and length
+            // "x", height becomes 2.5 and then the exception leaves the method.
+            height = parseDecimal(profileTruck.height);
+            length = parseDecimal(profileTruck.length);
+            width = parseDecimal(profileTruck.width);
             // The loading types are copied together with the sizes, through the setter that
             // IProfileInfo provides.
             setLoadingTypes(profileTruck.loadingTypes);
-            numberOfPassenger = Integer.valueOf(profileTruck.numberOfPassenger);
-            volume = Double.valueOf(profileTruck.volume);
-            weight = Double.valueOf(profileTruck.weight);
+            numberOfPassenger = parseCount(profileTruck.numberOfPassenger);
+            volume = parseDecimal(profileTruck.volume);
+            weight = parseDecimal(profileTruck.weight);
         }
-        // If volume is "" and the other five are filled, the result is false and no field is
-        // touched. The caller learns from this value whether the form was applied.
+        // If volume is "" or only spaces and the other five are filled, the result is false and
+        // no field is touched. The caller learns from this value whether the form was applied.
         return isShouldBeFilled;
     }
 
@@ -192,4 +192,28 @@
     public void setPaymentForms(List<Long> paymentForms) {
         this.paymentForms = paymentForms;
     }
+
+    /**
+     * A form string counts as filled when it holds more than spaces. Throws NullPointerException
+     * for null, as isEmpty did.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a size typed on the form. Surrounding spaces are dropped and a comma is read as the
+     * decimal point, so "2,5" gives 2.5. Other text still throws NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        return Double.valueOf(value.trim().replace(',', '.'));
+    }
+
+    /**
+     * Parses the number of passengers. Surrounding spaces are dropped, so " 3 " gives 3. A
+     * fraction such as "2,5" still throws NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        return Integer.valueOf(value.trim());
+    }
 }
